The leading-zero test for the SHA-256 helper covers less than it claims. Its comment speaks of hashes that come out at 62 or 63 characters, yet the test only looks at a digest whose whole first byte is zero, so a hash with a single leading zero is never tried. The request signature has no leading-zero check of its own. Please have the tests pin one, two and three leading zeros, for the helper and for the signature alike, so that a lost digit cannot slip through. Every existing check has to stay.

The loop in hashKeepsLeadingZeros walks through "x0", "x1" and so on until it meets a digest that satisfies digest[0] == 0, then checks the helper's output for that one input and stops. The condition looks at a whole byte, and a whole zero byte means two hex digits of zero. The case where only the first digit is zero, with a first byte anywhere from 1 to 15, never satisfies it.

The comment inside the loop shows that the author has the other case in mind. It says that a form without leading zeros is 62 or 63 characters long for such a digest. If the digest is written as one number, 63 is impossible here, because a zero first byte already costs two digits. The length is 62 when the second byte is 16 or more, and 61 or less when it is smaller. So the comment and the condition disagree, and the condition is the part that has to change.

Two digest beginnings make this concrete. A digest that starts with the bytes 0a 3f has a number form of 63 digits; its first byte is 10, so the present condition is false and the loop moves on. A digest that starts with 00 a3 has a number form of 62 digits and is accepted. With a search for exactly one zero, the first of these is what gets picked, and with a search for exactly two zeros, the second is. A digest starting with 00 0a, 61 digits as a number, belongs to the search for three.

I want to be fair about what the present test does catch. A helper that simply prints the number without padding fails it, since the length is at most 62 instead of 64. What gets past is a helper that pads some lengths and not others, for example one that only restores a full missing byte. The "abc" assertion does not help there either, because its hash starts with b.

The second gap is the signature. The test that rebuilds the signed text uses one fixed device id, device-1, and nothing in it chooses an input for its zeros. The neighbouring test only says that two phrases give different results. generateSignature probably hands its text to the same helper, but that is an inference, and the signature is what the request relies on. I would rather pin the property there directly than trust that the two stay connected.

The selection therefore has to be by exact number of zero digits, and it has to work for both kinds of text. BigInteger gives a compact way to count: toString(16) writes no leading zeros, so a digest with n of them yields 64 - n characters. A small search that puts a counter between a fixed beginning and a fixed end, and returns the first counter with the wanted length, serves "x" plus a number as well as a signed text whose device id ends in a number.

I considered merely relaxing the condition to a first byte below 16. That would make the comment's 63 reachable, but the loop would stop at the first match, most likely a single-zero digest, and the two-zero case covered today would probably be lost. Running over one, two and three zeros keeps the present case and adds its neighbours. Three is worth having because it is odd again and crosses into the second byte. Hard-coding inputs with known hashes is another option, but a reader would have to take them on trust, whereas a search explains why each input is there.

For the signature search I need the signed text in two halves around the device id. Repeating it in two tests invites them to drift apart, so both halves become constants and the existing signature test joins them with device-1 in the middle. The resulting string is the same as the one written out there now: the phrase, the five pairs in key order, the phrase. The remark about alphabetical order and missing separators belongs with those constants. The expected text stays hand-written and independent of the code under test.

The checks on a found hash are the same in both tests, so they go into one shared assertion. It keeps the length of 64 and the comparison of the hex text with the digest as unsigned integers. The startsWith("00") check becomes a match on the exact number of zeros followed by a digit that is not zero, which for two zeros is stricter than today. Each assertion carries the input text as its message, because inside a loop a bare length mismatch would not say which case failed.

The search has no upper limit, just as the present loop has none. It depends only on the platform's MessageDigest and not on the helper, so a fault in the helper cannot keep it running. Exactly three zeros turn up about once in 4,400 inputs, which is a small amount of hashing, and the same counter is found on each run because nothing is random. Counting through BigInteger also avoids formatting every candidate byte by byte.

The digest computation is now wanted by the hex encoder, the search and the shared assertion, so it gets its own small method and sha256 calls that. The encoder's output is unaffected, since the algorithm, the UTF-8 bytes and the %02x formatting are what they are today. The class comment says that another test checks the zeros of the hex form; with two tests and three counts that sentence needs to say so.

What the tests should pin down in the end is simple: for one, two and three leading zeros, both generateSHA256 and generateSignature return 64 characters that stand for the same value as the digest. If generateSignature turned out to shorten its result in some case, the new test would expose a real fault in the production code, and that would be for a separate change. I expect both to hold, as the helper probably pads every digit, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Tests PaymentViewModel's request signature, the SHA-256 hex helper and the FortRequest it builds
  * from a payment response. The payment injector gets a component that injects nothing, because
  * only local computation is exercised. The signature tests rebuild the expected hash
- * independently: the phrase, then the sorted key=value pairs, then the phrase again. Another test
- * checks that the hex form keeps its leading zeros.
+ * independently: the phrase, then the sorted key=value pairs, then the phrase again. Two more tests
+ * check that the hex helper and the signature each keep one, two and three leading zeros.
  */
 package com.sysarel.payment;
 
@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentViewModelTest {
 
+    // The text signed for the test data, split around the device id. Pairs appear in alphabetical
+    // key order with no separators, wrapped by the phrase on both sides.
+    private static final String SIGNED_BEFORE_DEVICE_ID = "phrase"
+            + "access_code=access" + "device_id=";
+    private static final String SIGNED_AFTER_DEVICE_ID = "language=en"
+            + "merchant_identifier=merchant" + "service_command=SDK_TOKEN"
+            + "phrase";
+
     private PaymentViewModel viewModel;
 
     @Before
@@ -46,12 +54,37 @@
      * digits, so the result always has 64 characters.
      */
     private static String sha256(String text) throws Exception {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        byte[] digest = digest(text);
         StringBuilder hex = new StringBuilder();
         for (byte b : digest) {
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    private static byte[] digest(String text) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Finds the first counter for which the hash of before + counter + after starts with exactly
+     * the given number of zeros. BigInteger writes no leading zeros, so each one shortens its text
+     * by a digit.
+     */
+    private static int counterForLeadingZeros(String before, String after, int zeros) throws Exception {
+        int counter = 0;
+        while (new BigInteger(1, digest(before + counter + after)).toString(16).length() != 64 - zeros) {
+            counter++;
+        }
+        return counter;
+    }
+
+    private static void assertKeepsLeadingZeros(String text, int zeros, String hash) throws Exception {
+        assertEquals(text, 64, hash.length());
+        assertTrue(text, hash.matches("0{" + zeros + "}[1-9a-f][0-9a-f]*"));
+        // Comparing as unsigned integers checks that the hex text stands for the same 256-bit value
+        // as the digest.
+        assertEquals(text, new BigInteger(1, digest(text)), new BigInteger(hash, 16));
     }
 
     @Test
@@ -62,12 +95,7 @@
 
         String signature = viewModel.generateSignature(data);
 
-        // Pairs appear in alphabetical key order with no separators, wrapped by the phrase on both
-        // sides.
-        assertEquals(sha256("phrase"
-                + "access_code=access" + "device_id=device-1" + "language=en"
-                + "merchant_identifier=merchant" + "service_command=SDK_TOKEN"
-                + "phrase"), signature);
+        assertEquals(sha256(SIGNED_BEFORE_DEVICE_ID + "device-1" + SIGNED_AFTER_DEVICE_ID), signature);
     }
 
     @Test
@@ -80,23 +108,26 @@
     }
 
     @Test
+    public void signatureKeepsLeadingZeros() throws Exception {
+        for (int zeros = 1; zeros <= 3; zeros++) {
+            // Only the number at the end of the device id varies; the other pairs stay as they are.
+            String deviceId = "device-" + counterForLeadingZeros(
+                    SIGNED_BEFORE_DEVICE_ID + "device-", SIGNED_AFTER_DEVICE_ID, zeros);
+            PaymentData data = new PaymentData("access", deviceId, "en", null, "SDK_TOKEN", "merchant", "phrase");
+
+            assertKeepsLeadingZeros(SIGNED_BEFORE_DEVICE_ID + deviceId + SIGNED_AFTER_DEVICE_ID, zeros,
+                    viewModel.generateSignature(data));
+        }
+    }
+
+    @Test
     public void hashKeepsLeadingZeros() throws Exception {
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 StringKt.generateSHA256("abc"));
-        // Find an input whose digest starts with a zero byte: its hex form must still have 64 digits.
-        for (int i = 0; ; i++) {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(("x" + i).getBytes(StandardCharsets.UTF_8));
-            if (digest[0] == 0) {
-                String hash = StringKt.generateSHA256("x" + i);
-                // A hex form that dropped leading zeros would be 62 or 63 characters long for such
-                // a digest.
-                assertEquals(64, hash.length());
-                assertTrue(hash.startsWith("00"));
-                // Comparing as unsigned integers checks that the hex text stands for the same
-                // 256-bit value as the digest.
-                assertEquals(new BigInteger(1, digest), new BigInteger(hash, 16));
-                break;
-            }
+        // A number form that dropped the zeros would be 63, 62 and 61 characters long for these.
+        for (int zeros = 1; zeros <= 3; zeros++) {
+            String text = "x" + counterForLeadingZeros("x", "", zeros);
+            assertKeepsLeadingZeros(text, zeros, StringKt.generateSHA256(text));
         }
     }
 
